Calls on the Bluetooth patch plugin proxy cannot tell a missing remote method from a real answer. If the service on the other side does not handle one of the transaction codes, for example because it runs an older build of the plugin, the call still "succeeds". `runPatch` returns 0, the string getters return null, and the setters do nothing without complaint. Callers then act on values the remote never produced.

Every proxy method should fail loudly in that case, with a `RemoteException` that names the method that was not handled. Results from remotes that do handle the call must stay exactly as they are.

Every method of the proxy follows the same pattern. It fills a data parcel with the interface token and the arguments, then calls `remote.transact(code, data, reply, 0)`. Next it calls `reply.readException()`, reads the result if there is one, and recycles both parcels in `finally`. The return value of `transact` is thrown away in all six methods. That boolean is the only signal Binder gives that the receiving side actually handled the code.

When a remote's `onTransact` does not recognise a code, the Binder base class probably answers false and writes nothing into the reply. The proxy then reads that empty reply as if it held a normal answer. `readException` reads the exception code from an empty parcel and gets 0, which means "no exception", so it returns quietly. `readInt` then yields 0 and `readString` yields null.

So the failure turns into a plausible-looking result. Take `runPatch("/data/lib.so", 1)` sent to a remote whose stub knows nothing of code 3. The proxy returns 0, which cannot be told apart from a genuine 0 result code. `getDebugLog()` against a remote without code 6 returns null. `setFlag("x", 1)` against a remote without code 4 returns normally, as if the flag had been set.

This matters most for an interface like this one. The remote side is a plugin that can be installed and updated separately from the client. A version mismatch where the client knows more codes than the service is exactly the situation that produces a false from `transact`.

What I want is for each of the six calls to throw a `RemoteException` when `transact` returns false. The message should say which method and which code were not handled. `RemoteException` is the right type because every method already declares it, so callers already have a path for it. An unchecked exception such as `UnsupportedOperationException` would get past the existing catch blocks and could crash callers that only expect remote failures.

I will put the check in one private helper, `transactOrThrow`, and have all six methods call it instead of calling `remote.transact` directly. It takes the code, the method name for the message, and the two parcels. It always passes flags 0, which is what every method uses today. Writing the same if-and-throw block six times would be easy to get slightly wrong in one place. The method name is passed in rather than derived, because a code number on its own tells whoever reads the exception very little.

I considered looking at the reply instead of the return value, for example treating an empty reply as "not handled". That is fragile. A method that returns nothing still writes the no-exception marker, so reply size is a side effect and not the contract. I also thought about falling back to some default result, the way generated Binder proxies can hand off to a default implementation. This file has no such default, and inventing one would mean making up plugin behaviour. Failing with a clear message is the honest option.

The helper throws from inside each method's `try` block, so the `finally` clause still recycles both parcels on the new error path, just as it does when `transact` itself throws. Nothing about parcel pooling changes. The order of writes into the data parcel is untouched. The interface token still goes first, followed by the arguments in the same order, so the stub's reads line up exactly as before. The codes 1 to 6 sent over the wire are the same numbers, passed through the helper unchanged. Nothing on the remote side needs to change.

For remotes that handle every code, behaviour is identical. `transact` returns true, the helper returns normally, and `readException` and the reads run as before. For example, `runPatch("/data/lib.so", 1)` against a full stub that writes the no-exception marker and then 7 still returns 7. `getStatus(true)` still sends 1 as the boolean and returns whatever string the stub writes back.

The only visible difference is on the failure path. `runPatch("/data/lib.so", 1)` against a stub lacking code 3 now throws. The message is "Remote " plus `BtPatchPluginStub.DESCRIPTOR` plus " does not handle runPatch (transaction 3)", where it used to return 0. The same holds for every other method with its own name and code.

Failures that already surfaced as exceptions keep doing so. A dead binder still makes `transact` itself throw, and that propagates through the helper untouched. A remote that handles the code but throws still comes back through `readException` as before. The `RemoteException(String)` constructor is part of the platform and needs no new import, since the class is already imported.

The header comment describes the flow as "calls transact … which waits for the reply. It then rethrows any remote exception through readException". With the new check that description is incomplete. I will extend it to say that an unhandled code is raised as a `RemoteException`, so the comment matches what every method does. The comment in `setFlag` about still reading the reply for code 4 stays true and needs no change. The one in `runPatch` about `readException` preceding `readInt` also stays true. The helper gets a short Javadoc explaining why a false return cannot simply be ignored.

A test should pin down both sides. Against a fake `IBinder` whose `transact` returns false, each of the six methods should throw `RemoteException`, and the message should contain that method's name and code. Against a fake that returns true and writes a no-exception marker followed by a value, each method should return exactly that value, or return normally for the two setters. This confirms the success path is unchanged.

It would also be worth asserting that the data parcel still starts with the descriptor token and carries the arguments in order. That guards the wire format the stub depends on. Parcels are platform classes, so these tests probably need a device or an emulated runtime rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that serializes each BtPatchPluginInterface call into a Parcel and
  * sends it to the remote stub. Every method obtains a data and a reply Parcel and writes the
  * interface token and the arguments. It calls transact with the method's code and flags 0, which
- * waits for the reply. It then rethrows any remote exception through readException, reads the
+ * waits for the reply, and throws a RemoteException if the remote reports that it did not handle
+ * the code. It then rethrows any remote exception through readException, reads the
  * result, and recycles both parcels in finally. The write order of each method must match the read
  * order in BtPatchPluginStub.onTransact.
  */
@@ -34,6 +35,24 @@
 		return remote;
 	}
 
+	// transact ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends one call to the remote binder with flags 0 and waits for its reply. A false return
+	 * from transact means the remote side did not handle the code, for instance because it runs
+	 * an older build of the plugin. The reply parcel is then empty, and reading it would yield 0
+	 * or null as if the call had succeeded, so the unhandled call is reported as a
+	 * RemoteException instead.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(
+					"Remote " + BtPatchPluginStub.DESCRIPTOR + " does not handle " + method
+							+ " (transaction " + code + ")");
+		}
+	}
+
 	// IBtPatchPlugin //////////////////////////////////////////////////////////////
 
 	@Override
@@ -46,7 +65,7 @@
 			data.writeInterfaceToken(BtPatchPluginStub.DESCRIPTOR);
 			data.writeString(libPath);
 			data.writeInt(testMode);
-			remote.transact(3, data, reply, 0);
+			transactOrThrow(3, "runPatch", data, reply);
 			// readException must come before readInt, because the stub writes its no-exception
 			// marker ahead of the result.
 			reply.readException();
@@ -65,7 +84,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(BtPatchPluginStub.DESCRIPTOR);
-			remote.transact(1, data, reply, 0);
+			transactOrThrow(1, "getPluginName", data, reply);
 			reply.readException();
 			return reply.readString();
 		} finally {
@@ -83,7 +102,7 @@
 			// A boolean travels as an int, 1 or 0, and the stub turns any nonzero value back into
 			// true.
 			data.writeInt(extended ? 1 : 0);
-			remote.transact(2, data, reply, 0);
+			transactOrThrow(2, "getStatus", data, reply);
 			reply.readException();
 			return reply.readString();
 		} finally {
@@ -102,7 +121,7 @@
 			data.writeInt(value);
 			// Code 4 carries no result, but the reply is still read so that a remote exception
 			// surfaces as a local throw.
-			remote.transact(4, data, reply, 0);
+			transactOrThrow(4, "setFlag", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -118,7 +137,7 @@
 			data.writeInterfaceToken(BtPatchPluginStub.DESCRIPTOR);
 			data.writeString(name);
 			data.writeInt(value);
-			remote.transact(5, data, reply, 0);
+			transactOrThrow(5, "setOption", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -132,7 +151,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(BtPatchPluginStub.DESCRIPTOR);
-			remote.transact(6, data, reply, 0);
+			transactOrThrow(6, "getDebugLog", data, reply);
 			reply.readException();
 			return reply.readString();
 		} finally {
